Once a folder's state has been worked out, changing its children does not update it. Removing a file or subfolder, replacing the file list, clearing the subfolders or adding a subfolder leaves the folder, and every folder above it, showing a state that no longer matches what it contains. For example, a folder marked as inherited-modified only because of one left-only subfolder keeps that mark after the subfolder is removed. After any such change, the folder and its ancestors should show up-to-date states. While the tree is still being built and no state has been worked out yet, nothing should change.

A folder's state is derived from three things: whether the left and right directories exist, the change kinds of its files, and the states of its subfolders. `computeState` reads all three and stores the result in `state`, which stays null until it first runs. Nothing recomputes it except `refreshStates`, which works bottom-up over a subtree, and `updateStateUpward`, which walks from one folder to the root. The structural mutators, `setFiles`, `removeFile`, `removeFolder`, `clearFolders` and `addFolder`, only touch the lists. So once a folder has a state, any of them can leave `state` stale, and the staleness spreads, because each ancestor's state was derived from this one.

Here is a concrete case. A folder `a` exists on both sides, all its files are EQUAL, and it has one subfolder `b` whose state is ONLY_LEFT. The subfolder loop sees `child.state != DiffState2.EQUAL` and sets `a` to INHERITED_MODIFIED, and the root above it is probably INHERITED_MODIFIED too. If `removeFolder(b)` runs now, `a` stays INHERITED_MODIFIED even though nothing under it differs any more. With the fix, the removal recomputes `a` as EQUAL and then recomputes the root from that. A second case is `removeFile` on the only MODIFIED file of a folder whose other files and subfolders are all EQUAL. Today the folder stays MODIFIED. After the fix it becomes EQUAL.

The fix is for each mutator to finish by bringing the folder and its ancestors up to date. `updateStateUpward` already does exactly that walk, and `FileDiffNode` already calls it on its parent after its own change. So the mutators reuse it rather than adding a second way of propagating changes. I put the check in one small private helper so that every mutator but `addFolder` shares the same rule.

The rule is to recompute only when `state` is already non-null. While a tree is being assembled, folders and files get added to nodes that have no state yet, and recomputing on every add would mean repeated `Files.isDirectory` calls up the whole chain for every insertion. It would also fix ancestor states from siblings that have not been computed yet. The field comment already says the state is null until `computeState` first runs, so null is a reliable sign that the later `refreshStates` call will handle everything. I rejected recomputing unconditionally, and I rejected leaving it to callers, which is the present situation and is easy to get wrong.

`removeFile` and `removeFolder` only propagate when `List.remove` actually removed something. Removing a node that is not a child then stays a pure no-op, as it is today. `clearFolders` and `setFiles` always propagate once a state exists. The new file list in `setFiles` can change the result even when the old and new lists have the same length.

`addFolder` needs one more step. `computeState` reads `child.state` directly, so a freshly added subfolder with a null state would count as not EQUAL and make the parent INHERITED_MODIFIED whatever the subfolder holds. When the parent already has a state, the new subfolder's subtree therefore gets `refreshStates` first, and only then is the parent updated upward. This keeps the documented invariant that a child's state is computed before anyone reads it.

Callers will notice two things. The mutators now change the `state` of the folder and of its ancestors once states exist. They also reach the file system through `getLeftPath` and `getRightPath`. A caller that already calls `updateStateUpward` after a removal gets the same result, just computed twice. The class header comment about how states are kept current gets an extra sentence, so it still describes the behaviour. `getFolders` and `getFiles` are untouched.

Tests should build a small tree, call `refreshStates` on the root, and then check a few things. Removing the only left-only subfolder turns the parent and the root EQUAL. Removing the only modified file turns its folder EQUAL. Adding an uncomputed subfolder that is equal on both sides keeps the parent EQUAL. Adding one that exists only on the left makes the parent INHERITED_MODIFIED. A further test should check that mutations before the first `refreshStates` leave every `getState()` null.

@@ -3,7 +3,8 @@
  * folder's DiffState2 from which sides exist and from its children. Every node in a tree shares
  * the two DirectoryRoots that its paths resolve against. A state read from a child must already be
  * computed, so refreshStates works bottom-up over a subtree, and updateStateUpward walks from one
- * folder to the root after a change.
+ * folder to the root after a change. Once a folder has a state, adding or removing its children
+ * brings that state and its ancestors' states up to date straight away.
  */
 package nortania;
 
@@ -86,6 +87,7 @@
     {
         this.files.clear();
         this.files.addAll(files);
+        childrenChanged();
     }
 
     @Override
@@ -114,23 +116,32 @@
 
     public void removeFile(FileDiffNode fileNode)
     {
-        files.remove(fileNode);
+        if (files.remove(fileNode))
+            childrenChanged();
     }
 
     public void removeFolder(FolderDiffNode folder)
     {
-        folders.remove(folder);
+        if (folders.remove(folder))
+            childrenChanged();
     }
 
     public void clearFolders()
     {
         folders.clear();
+        childrenChanged();
     }
 
     public void addFolder(@NotNull FolderDiffNode folderNode)
     {
         Check.assertTrue(folderNode.getParent() == this);
         folders.add(folderNode);
+        if (state != null)
+        {
+            // computeState reads child.state directly, so the new subtree is computed first.
+            folderNode.refreshStates();
+            updateStateUpward();
+        }
     }
 
     /**
@@ -166,6 +177,16 @@
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+    }
+
+    /**
+     * Once this folder has a state, a change to its children must reach it and every ancestor.
+     * Before the first computation the tree is still being built and refreshStates runs later.
+     */
+    private void childrenChanged()
+    {
+        if (state != null)
+            updateStateUpward();
     }
 
     private void computeState()
